The credit card finder always runs every pattern it knows: Visa, Mastercard, American Express, Diners Club, Discover-style 6011/64x/65x prefixes, and the JCB-style 2131/1800/35 prefixes. A caller who only cares about some of these networks cannot narrow the search. The broad prefixes then add false positives, because roughly one digit run in ten passes the Luhn check.

Callers should be able to pick which card brands are searched when they build the finder or later. Existing code that builds the finder as today must keep searching all brands, with the same patterns in the same order. An empty selection should be refused.

Today getRegexNameFinder builds a fixed array of all 28 patterns, CC1 through CC28, and hands it to a new RegexNameFinder. findRegexPII calls getRegexNameFinder on every run and passes the finder to findUsingSpanContextAndChecksum, with validateChecksum as the Luhn step. The constructor stores content, data, scorer and the two booleans. None of that state touches which patterns are used, so there is no way to leave out a card family.

This costs precision. The Luhn check is the only filter after a regex match, and a random digit string passes it with probability one in ten. Each pattern family a caller does not need only adds candidates with no benefit. The prefixes 1800 and 2131 in CC25–CC28 and the 14-digit Diners patterns CC17–CC20 are generic enough to catch reference numbers and other long numeric identifiers.

The patterns already fall into clean groups by prefix. CC1–CC4 start with 4. CC5–CC12 cover 51–55 and the 2220–2709/2720 range. CC13–CC16 cover 34/37. CC17–CC20 cover 300–305, 36 and 38. CC21–CC24 cover 6011, 644–649 and 65. CC25–CC28 cover 2131, 1800 and 35. Each group has the three separator variants and the unseparated one. That makes the brand the natural unit of selection, rather than the individual pattern.

I model this as a public nested enum, CardBrand, with one constant per group. Each constant holds its patterns in the same order the current array lists them. Constants are declared in array order, so iterating CardBrand.values() and concatenating the patterns of the enabled brands rebuilds exactly CC1…CC28 when every brand is on. The default result is therefore the same pattern list in the same order as today. Nothing observable changes for existing callers, including any effect order may have on which overlapping spans RegexNameFinder reports.

One alternative the code suggests is a toggle per separator style, for example dropping the unseparated patterns. That targets a different axis, and it would also break the one-brand-per-row layout the constants already have. Another is letting callers pass arbitrary Pattern arrays. That exposes internals and lets a caller drop the brand prefixes entirely while keeping the "international credit card number" label. Selecting by brand stays within what this finder is about and is the selection a user of a card finder would express.

Initialization order needs care. The enum's constants read the outer class's private static Pattern fields. As a nested class it can reach them, and if the enum happens to be initialized first, reading CC1 simply triggers the outer class's static initialization, which does not refer back to the enum. I deliberately avoid a static field in the outer class that calls EnumSet.allOf(CardBrand.class). That field would create a real cycle: if the enum were initialized first, the outer initializer would run while the enum's values are still unset. Instead, the existing five-argument constructor delegates to a new six-argument one, passing EnumSet.allOf(CardBrand.class) at construction time, when both classes are fully initialized.

The selection is stored in an instance field, enabledBrands. It is set through setEnabledBrands, which takes a defensive EnumSet.copyOf. Later changes to the caller's set therefore do not leak into the finder, and the stored set is always an EnumSet. getEnabledBrands also returns a copy. The header comment says the constructor and setters only store state that each findRegexPII call reads afresh. That stays true, because getRegexNameFinder reads enabledBrands each time it is called. A caller can therefore narrow or widen the brands between runs on the same instance.

A null or empty selection is rejected with an IllegalArgumentException naming the problem. An empty set would give a finder with no patterns, which can never find anything and most likely fails inside RegexNameFinder anyway. That still has to be checked against the library, but refusing it up front is clearer either way. The check also sidesteps EnumSet.copyOf's own failure on an empty non-EnumSet collection, which would otherwise produce a less helpful message. Since the constructor routes through the setter, the same rule applies there. The five-argument constructor always passes a full set, so existing construction can never hit it.

CardBrand.getPatterns returns a clone of its array. That keeps callers from writing into the enum's shared arrays and changing the search for every finder in the process. The constants carry short Javadoc with the prefixes each one covers, taken directly from the patterns, so a user can see what enabling a brand means. I keep the existing names VISA, MASTERCARD, AMERICAN_EXPRESS, DINERS_CLUB, DISCOVER and JCB. I avoid claiming more precision than the regexes have: the 65 prefix in the DISCOVER group also overlaps other networks.

Two examples. For the text "card 5105 1051 0510 5100 on file", the present code matches it with CC7. After stripping, the digits are 5105105105105100, which is Luhn-valid, so validateChecksum returns TRUE and the span is reported. With the new code and the default constructor, the same thing happens. With enabledBrands set to just VISA, CC7 is never given to the finder, so no span arises at all. For "ref 4111 1111 1111 1111", CC3 matches under both old and new code. It is still found with only VISA enabled, and disappears if VISA is left out.

Several other parts of the file are affected. The imports gain ArrayList, Arrays, EnumSet, List and Set, placed alphabetically among the existing java.util imports. The file's header comment currently says findRegexPII puts all the patterns into one RegexNameFinder and speaks of 28 expressions. Both become false once brands can be turned off, so it should say up to 28, grouped by brand, with the enabled brands' patterns (all by default) going into the finder. The inline comment in getRegexNameFinder about patterns running together inside one finder remains accurate, as does the type label passed to RegexNameFinder.

Some things stay as they are. getInfoJson keeps its four keys. I do not add the brand selection there, because that object reports capabilities and other code probably reads its shape. validateChecksum, findPII and the capability constants are untouched, as are the public names getScorer, setScorer, getData, setData, getContent, setContent, isFetchWholeContext and setFetchWholeContext. The package-private fields loadFromResource and fetchWholeContext keep their names and visibility.

Tests should check several things. The default constructor produces the same spans as before on mixed text containing one number of each family. Restricting to a single brand drops the others; the Mastercard and Visa test numbers above are convenient for this. The brand order in CardBrand.values() concatenates to exactly CC1 through CC28. Mutating the set passed to setEnabledBrands afterwards does not change results. Null or empty sets raise IllegalArgumentException, both from the setter and from the six-argument constructor. Finally, mutating the array returned by getPatterns leaves the next search unchanged.

@@ -1,7 +1,8 @@
 /*
- * Finds payment-card numbers in text with 28 regular expressions and confirms each candidate with
- * a Luhn check. findPII delegates to findRegexPII, which puts all the patterns into one
- * RegexNameFinder. It passes that finder, the stored data, content and scorer, and
+ * Finds payment-card numbers in text with up to 28 regular expressions, grouped by card brand, and
+ * confirms each candidate with a Luhn check. findPII delegates to findRegexPII, which puts the
+ * patterns of every enabled brand (all of them by default) into one RegexNameFinder. It passes
+ * that finder, the stored data, content and scorer, and
  * validateChecksum as the checksum function to findUsingSpanContextAndChecksum, then attaches the
  * capability flags from getInfoJson. The constructor and setters only store state, which each
  * findRegexPII call reads afresh.
@@ -14,7 +15,12 @@
 import com.norvatia.pii.PassType;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -89,6 +95,40 @@
     private static final Pattern CC28 = Pattern.compile("\\b(?:2131|1800|35\\d{2})\\d{12}\\b");
 
     /**
+     * Card brands whose patterns can be switched on or off. Each brand owns the patterns for its
+     * prefixes in every separator style ('-', '.', ' ' and none), in the order they are searched.
+     */
+    public enum CardBrand {
+        /** Prefix 4. */
+        VISA(CC1, CC2, CC3, CC4),
+        /** Prefixes 51–55, 2220–2709 and 2720. */
+        MASTERCARD(CC5, CC6, CC7, CC8, CC9, CC10, CC11, CC12),
+        /** Prefixes 34 and 37. */
+        AMERICAN_EXPRESS(CC13, CC14, CC15, CC16),
+        /** Prefixes 300–305, 36 and 38. */
+        DINERS_CLUB(CC17, CC18, CC19, CC20),
+        /** Prefixes 6011, 644–649 and 65. */
+        DISCOVER(CC21, CC22, CC23, CC24),
+        /** Prefixes 2131, 1800 and 35. */
+        JCB(CC25, CC26, CC27, CC28);
+
+        private final Pattern[] patterns;
+
+        CardBrand(Pattern... patterns) {
+            this.patterns = patterns;
+        }
+
+        /**
+         * Method getPatterns.
+         *
+         * @return Pattern[] a copy of this brand's patterns
+         */
+        public Pattern[] getPatterns() {
+            return patterns.clone();
+        }
+    }
+
+    /**
      * These constants are only read by getInfoJson, which reports them as this finder's
      * capabilities.
      */
@@ -107,6 +147,10 @@
      */
     boolean loadFromResource;
     boolean fetchWholeContext;
+    /**
+     * Brands whose patterns findRegexPII searches for; every brand unless narrowed by the caller.
+     */
+    private Set<CardBrand> enabledBrands;
 
     /**
      * Constructor for CreditCardNumberFinder.
@@ -118,11 +162,48 @@
      * @param scorer PIIScorer
      */
     public CreditCardNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer) {
+        this(content, data, loadFromResource, fetchWholeContext, scorer, EnumSet.allOf(CardBrand.class));
+    }
+
+    /**
+     * Constructor for CreditCardNumberFinder that searches only for the given card brands.
+     *
+     * @param content String
+     * @param data String[]
+     * @param loadFromResource boolean
+     * @param fetchWholeContext boolean
+     * @param scorer PIIScorer
+     * @param enabledBrands Set of CardBrand, must not be null or empty
+     */
+    public CreditCardNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer, Set<CardBrand> enabledBrands) {
         this.setData(data);
         this.setContent(content);
         this.loadFromResource = loadFromResource;
         this.setFetchWholeContext(fetchWholeContext);
         this.setScorer(scorer);
+        this.setEnabledBrands(enabledBrands);
+    }
+
+    /**
+     * Method getEnabledBrands.
+     *
+     * @return Set of CardBrand, a copy of the brands currently searched for
+     */
+    public Set<CardBrand> getEnabledBrands() {
+        return EnumSet.copyOf(enabledBrands);
+    }
+
+    /**
+     * Method setEnabledBrands.
+     *
+     * @param enabledBrands Set of CardBrand, must not be null or empty
+     */
+    public void setEnabledBrands(Set<CardBrand> enabledBrands) {
+
+        if (enabledBrands == null || enabledBrands.isEmpty()) {
+            throw new IllegalArgumentException("At least one card brand must be enabled.");
+        }
+        this.enabledBrands = EnumSet.copyOf(enabledBrands);
     }
 
     /**
@@ -153,9 +234,15 @@
 
         // The patterns run together inside one finder, so a text can yield candidates from several
         // patterns; each candidate still goes through validateChecksum.
-        Pattern[] patterns = new Pattern[]{CC1, CC2, CC3, CC4, CC5, CC6, CC7, CC8, CC9, CC10,
-            CC11, CC12, CC13, CC14, CC15, CC16, CC17, CC18, CC19, CC20,
-            CC21, CC22, CC23, CC24, CC25, CC26, CC27, CC28};
+        // Brands are visited in declaration order, so with every brand enabled the patterns run
+        // in the order CC1 to CC28.
+        List<Pattern> selected = new ArrayList<>();
+        for (CardBrand brand : CardBrand.values()) {
+            if (enabledBrands.contains(brand)) {
+                selected.addAll(Arrays.asList(brand.getPatterns()));
+            }
+        }
+        Pattern[] patterns = selected.toArray(new Pattern[0]);
 
         // The second argument is the type label that RegexNameFinder attaches to every span it
         // finds.
